Fans whose nickname is missing, empty or only whitespace enter the indexed fans list with nothing to sort or group them by. Such fans should land under a catch-all "#" entry, so one unnamed account cannot upset the index. Named fans should stay as they are.

Each returned relation becomes an H_CityBean, and its city field is set straight from result.get(i).nickname. That list is then given to the index bar, so city is most likely the text from which the index letter is worked out. Nothing checks the nickname first. A fan who never chose a name, or whose name is just spaces, therefore reaches the index with a null or blank key. Taking a first letter from such a key probably either fails or yields a meaningless section; the index bar's own code still has to be checked for which of the two it is.

I want to settle this where the bean is filled, because that is the point where a nickname turns into an index key. Dropping unnamed fans would be simpler, but they are real followers, and the list would then disagree with any follower count. Putting the user id in as the key would scatter unnamed accounts by arbitrary characters. A "#" key is the usual bucket for entries without a letter, and it keeps these fans together.

With the present lines, a nickname of null gives a null city, "" gives "" and "   " gives three spaces. With the new lines all three give "#". A nickname of "Anna" gives "Anna" both before and after. A name with a leading space, such as " Bob", also passes through unchanged: I trim only to decide whether anything is there, since altering real names is not the aim. The nickname field on the bean keeps receiving the raw value, so only the key changes.

A caller would notice one thing: if the row layout draws its label from city, an unnamed fan now shows "#" instead of an empty label, which seems acceptable. H_Activity_fans_follow only constructs the fragment without arguments, so nothing changes there. A test should pin down null, empty, whitespace-only, ordinary and leading-space nicknames, and also that a reply mixing named and unnamed fans keeps every row.

@@ -143,7 +143,9 @@
                         mDatas.clear();
                         for (int i = 0; i < result.size(); i++) {
                             H_CityBean cityBean = new H_CityBean();
-                            cityBean.setCity(result.get(i).nickname);
+                            // city is the index key, so it must never be blank; the nickname
+                            // field below still gets the value as it was sent.
+                            cityBean.setCity(getIndexName(result.get(i).nickname));
                             cityBean.setHead_pic(result.get(i).head_pic);
                             cityBean.setSeller_id(result.get(i).seller_id);
                             cityBean.setUser_type(result.get(i).user_type);
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Returns the text a fan is indexed by. A nickname that is missing or holds only whitespace
+     * has no first letter to group on, so such fans share the "#" entry. Any other nickname is
+     * returned unchanged.
+     */
+    private String getIndexName(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "#";
+        }
+        return nickname;
+    }
+
+    /**
      * Pushes the refilled mDatas to the adapter, then configures the index bar with the hint view,
      * the layout manager and the same list and redraws it, and finally hands the list to the
      * decoration. It is called only when the result is non-empty.
